Auto login gives up too easily. When the session is still logged in but the user-info request fails outright, for example on a short network drop, the handler falls straight back to the relogin screen. Users with a perfectly valid session are then asked to log in again. Integrators should be able to choose how many times a failed request is repeated before that fallback happens. The default must stay exactly as today, with no retries. A response that arrives but does not report "SUCCESS" should still go straight to relogin, because the server has rejected the session and asking again will not help.

When the session reports logged in, `login` reports login type "1" and makes a single `LoginApi.getUserInfo` call. The `HttpCallback` it passes has two ways out. `onSuccess` checks `returnType` for "SUCCESS", and either stores the user data and calls `loginNext`, or calls `showLoginUi`. `onFailure` logs the description and calls `showLoginUi` at once. Both failure cases end up in the same place: a new `ReloginHandler` posted to the main thread. That treats two different situations alike. A response without "SUCCESS" means the server has looked at the session and declined it. An `onFailure` means the request never produced a usable answer at all. The second is often transient, and today one failed attempt is enough to throw a logged-in user into the login UI.

I want an option for how many extra attempts follow an outright failure. I'm making it an instance setting with a setter, so whoever builds the handler can set it. The factory probably constructs it with only an `Activity`, and `MetaAppLoginHandler` extends this class. A constructor parameter would force changes on both, while a setter leaves `new AutoLoginHandler(activity)` and the subclass constructor working as they are. The field defaults to 0. Negative values are clamped to 0, so a careless caller cannot make the comparison behave oddly.

The request itself moves out of `login` into a private method that takes the callback and an attempt counter. `login` keeps its shape: log, check `isLoggedIn`, report "1", then start the request with attempt 0, or go to `showLoginUi` when not logged in. Because the report stays in `login`, a retried request does not report the login a second time. The `onSuccess` branch moves unchanged. The null check still comes first, and any other `returnType`, including a missing one, still goes to relogin without a retry. Only `onFailure` changes. While `attempt < maxRetries`, it logs a retry and issues the request again with `attempt + 1`. Once that test fails, it logs "autoLogin fail" with the description and calls `showLoginUi` as before.

I considered retrying every non-success outcome, including a response whose `returnType` is not "SUCCESS". The structure of `onSuccess` argues against that. That branch is the server's verdict on the session, and repeating the call would only delay the relogin UI and add load. I also considered spacing the retries out on `mainHandler`. That would move the request onto the main thread and change where `getUserInfo` is invoked from, so the retry is issued directly from the callback, just as the first request is issued directly from `login`.

Take the default of 0 and one `onFailure`: attempt is 0, `0 < 0` is false, and the handler goes straight to `showLoginUi`. That is exactly what happens today, so existing integrations see no difference. With `setMaxRetries(2)`, suppose the first two requests fail and the third returns a map whose `returnType` is "SUCCESS". The failures at attempts 0 and 1 each start another request, and the success at attempt 2 calls `saveUserInfo` and `loginNext`. If the third request also fails, `2 < 2` is false and the user is sent to relogin after three requests in total. If instead the first response has `returnType` "FAIL", relogin starts immediately, whatever the setting.

The subclass overrides `login`. It probably either delegates to this one or uses `showLoginUi`. Neither method changes its signature, so it keeps compiling and behaving the same. The class header comment currently says that a failed request hands over to a `ReloginHandler`. That is now true only after the retries run out, so the comment has to be corrected.

A test should fake `getUserInfo` and pin down four things. With the default setting, one failure leads to exactly one request and then relogin. With retries set to N, N+1 consecutive failures produce N+1 requests and then relogin. A success partway through stops the retries and continues the chain through `loginNext`. A non-"SUCCESS" response never triggers a second request. It should also check that `reportLogin` is called once, however many attempts are made.

@@ -1,8 +1,10 @@
 /*
  * Restores an existing session before the rest of the login chain runs. When the session reports
  * logged in, it reports login type "1", asks the server for the user's details, stores them in the
- * shared session and passes the caller's callback on to the next handler. When not logged in, or
- * the request fails or does not return "SUCCESS", it hands over to a ReloginHandler instead.
+ * shared session and passes the caller's callback on to the next handler. A request that fails
+ * outright is repeated up to the configured number of retries (none by default). When not logged
+ * in, when the retries run out, or when the request does not return "SUCCESS", it hands over to a
+ * ReloginHandler instead.
  */
 package com.meta.android.mpg.account.internal.ui.login.handler;
 
@@ -20,8 +22,22 @@
 public class AutoLoginHandler extends LoginHandler {
     private static final String TAG = "fa";
 
+    /**
+     * How many times a failed user info request is repeated before falling back to relogin.
+     */
+    private int maxRetries = 0;
+
     public AutoLoginHandler(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many extra attempts are made when the user info request fails outright, for example
+     * on a network error. Responses that arrive but do not report "SUCCESS" are never retried.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -58,30 +74,43 @@
         Logger.d(TAG, "callLogin", activity);
         if (UserSessionProvider.getSession().isLoggedIn()) {
             ReportEvents.reportLogin("1", "", "");
-            LoginApi.getUserInfo(new HttpCallback<Map>() {
-
-                @Override
-                public void onSuccess(Map data) {
-                    // The null check comes first; any other returnType, including a missing one,
-                    // is treated as failure.
-                    if (data != null && "SUCCESS".equals(data.get("returnType"))) {
-                        Logger.d(TAG, "autoLogin success");
-                        saveUserInfo(data);
-                        loginNext(callback);
-                    }else {
-                        Logger.d(TAG, "autoLogin fail", data);
-                        showLoginUi(callback);
-                    }
-                }
-
-                @Override
-                public void onFailure(String desc) {
-                    Logger.d(TAG, "autoLogin fail", desc);
-                    showLoginUi(callback);
-                }
-            });
+            requestUserInfo(callback, 0);
         } else {
             showLoginUi(callback);
         }
     }
+
+    /**
+     * Asks the server for the user's details; attempt counts the retries already made. Only an
+     * outright failure is retried, and only while attempt is below maxRetries.
+     */
+    private void requestUserInfo(final LoginCallback callback, final int attempt) {
+        LoginApi.getUserInfo(new HttpCallback<Map>() {
+
+            @Override
+            public void onSuccess(Map data) {
+                // The null check comes first; any other returnType, including a missing one,
+                // is treated as failure and is not retried.
+                if (data != null && "SUCCESS".equals(data.get("returnType"))) {
+                    Logger.d(TAG, "autoLogin success");
+                    saveUserInfo(data);
+                    loginNext(callback);
+                }else {
+                    Logger.d(TAG, "autoLogin fail", data);
+                    showLoginUi(callback);
+                }
+            }
+
+            @Override
+            public void onFailure(String desc) {
+                if (attempt < maxRetries) {
+                    Logger.d(TAG, "autoLogin retry", desc);
+                    requestUserInfo(callback, attempt + 1);
+                } else {
+                    Logger.d(TAG, "autoLogin fail", desc);
+                    showLoginUi(callback);
+                }
+            }
+        });
+    }
 }
